In the camera tutorial, a tap moves one step forward, but nothing moves back. A user who taps too quickly and misses a step will probably press back, and today that closes the whole tutorial and sets `isShowTutorialValid` to false, as if it had been completed.

Pressing back should return to the previous step, with the panels, icons and tooltip texts of that step showing again. On the first step, back should close the tutorial as it does now. Tapping, closing after step 5 and storing `isShowTutorialValid` on dismissal should stay as they are.

The tutorial keeps its position in `step`, which starts at 1, and the only code that changes it is the click listener on the root view. That listener increments `step`, sets the visibility and text of every step view, and dismisses the dialog once `step` is above 5. Back presses get the default `Dialog` behaviour, which cancels a cancelable dialog. The comment above the dismiss listener confirms that a back press ends in a dismissal.

The dismissal has a lasting effect, because the dismiss listener sets `isShowTutorialValid` to false in `ConfigPreferences` however the tutorial ends. That flag probably decides whether the tutorial is offered again, so a user who pressed back to reread a step probably does not see it a second time. I leave the flag logic alone, since storing it on a real dismissal is deliberate. What has to change is that back on a later step should not be a dismissal at all.

Going back needs the same view updates as going forward, only with a smaller `step`. The assignments inside the click listener already depend on nothing but the current value of `step`, including the check for step 1, so they work in either direction. They are merely locked inside the lambda. I move them unchanged into a private `showStep()` and let both the tap and the back press change `step` and then call it. A second copy of the assignments for the backward direction would drift apart from the first. Lowering `step` by two and simulating a click on the root would be shorter but obscure.

For the back press itself I override `onBackPressed()`. A key listener set in `onCreate` would also see the back key, but on recent Android versions with predictive back enabled the key event is no longer delivered that way, whereas `Dialog` still routes back to `onBackPressed()`. The method is deprecated in newer SDKs, so the override carries the usual `@Deprecated("Deprecated in Java")` annotation. When `step` is above 1 the override decrements it and calls `showStep()`. Otherwise it calls `super.onBackPressed()`, so the first step closes exactly as before, including the dismiss listener.

Take a user on step 4 who presses back. Under the present lines the dialog is cancelled and `isShowTutorialValid` becomes false. Under the new lines `step` becomes 3, `ctlStep3` is visible, `ctlStep45` is gone, `txtTooltipStep` is empty, and the flag is untouched. The next tap takes `step` to 4 again and shows "Step 4/5".

Going from step 5 back to step 4 matters most for the shared panel, because `ctlStep45` stays visible and only its contents change. With `step` at 4, `txtTooltipStep` reads "Step 4/5", `imgZoom` and `txtZoom` are visible, `imgLight` is invisible, and the title comes from `move_to_zoom_the_object`. Going from step 2 to step 1 is new territory, since the listener never ran with `step` at 1. `showStep()` then shows `ctlStep1` and hides the other panels, which should match the state of the layout before any tap; that is worth one look on a device.

The forward path keeps its order. A tap on step 5 still takes `step` to 6, updates the views and then dismisses, so `ctlStep45` stays visible until the dialog closes. The visible cost of the new behaviour is that leaving early by back now takes one press per step, for example three presses from step 3. That is the purpose of the request, and tapping through to the end remains possible from any step.

`MagnifyCameraFragment` only constructs the dialog with a context and shows it, so the constructor stays the same and that call needs no change. Several comments do need attention, because they count taps: the third tap no longer always reaches step 4, the fifth tap no longer always closes the dialog, and step 1 is no longer only the state before any tap. I reword these in terms of the current step, and the comment on the dismiss listener now says that back dismisses on step 1.

Tests should cover both directions. After three taps, one back press should leave the dialog showing with `ctlStep3` visible and `isShowTutorialValid` unchanged. After four taps, one back press should bring back "Step 4/5" and the zoom icon. A back press right after opening should dismiss the dialog and set the flag to false, and five taps without any back press should still close it. `MagnifyCameraTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera tutorial that advances one step per tap anywhere on its root view.
- * Each tap recomputes which step panels, icons and tooltip texts are visible, and steps 4 and 5
+ * A back press returns to the previous step, and on step 1 it closes the dialog.
+ * Each move recomputes which step panels, icons and tooltip texts are visible, and steps 4 and 5
  * share one panel with different contents. Any dismissal sets isShowTutorialValid to false in
  * ConfigPreferences.
  */
@@ -25,7 +26,8 @@
      */
     private var binding: DialogTutorialCameraBinding? = null
     /**
-     * The first tap moves this to 2, so step 1 is only the state before any tap.
+     * Raised by each tap and lowered by each back press. The layout itself shows step 1 until the
+     * first tap.
      */
     private var step = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,39 +43,55 @@
         )
         // Each tap advances the tutorial one step; the dialog closes after step 5
         binding?.root?.setOnClickListener {
-            // Incremented before the view updates, so they reflect the new step; the third tap
-            // reaches step 4.
+            // Incremented before the view updates, so they reflect the new step.
             step++
-            binding?.ctlStep1?.visibility = if(step == 1) View.VISIBLE else View.GONE
-            binding?.ctlStep2?.visibility = if(step == 2) View.VISIBLE else View.GONE
-            binding?.ctlStep3?.visibility = if(step == 3) View.VISIBLE else View.GONE
-            // The shared step 4–5 panel also stays visible at step 6, the moment before dismissal.
-            binding?.ctlStep45?.visibility = if(step > 3) View.VISIBLE else View.GONE
-            binding?.txtTooltipStep?.text =  when(step) {
-                4 -> "Step 4/5"
-                5 -> "Step 5/5"
-                else -> ""
-            }
-            // INVISIBLE rather than GONE keeps these views' layout space; only the current step's
-            // icon shows.
-            binding?.imgZoom?.visibility =  if(step != 4) View.INVISIBLE else View.VISIBLE
-            binding?.imgLight?.visibility =  if(step != 5) View.INVISIBLE else View.VISIBLE
-            binding?.txtZoom?.visibility =  if(step != 4) View.INVISIBLE else View.VISIBLE
-            binding?.txtTooltipTitle?.text =  when(step) {
-                4 ->  context.getString(R.string.move_to_zoom_the_object)
-                5 ->  context.getString(R.string.dragging_to_make_lighter_or_darker)
-                else -> ""
-            }
-            // The fifth tap takes step to 6 and closes the dialog.
+            showStep()
+            // A tap on step 5 takes step to 6 and closes the dialog.
             if(step > 5){
                 dismiss()
             }
         }
-        // Runs on every dismissal, including cancel or back press, so isShowTutorialValid = false
-        // is stored however the tutorial ends.
+        // Runs on every dismissal, including cancel or a back press on step 1, so
+        // isShowTutorialValid = false is stored however the tutorial ends.
         setOnDismissListener {
             Log.e("TAG", "onCreate:eqwe " )
             ConfigPreferences.getInstance(context).isShowTutorialValid = false
         }
     }
+
+    /**
+     * Goes back one step; on step 1 the default handling closes the dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(step > 1){
+            step--
+            showStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showStep() {
+        binding?.ctlStep1?.visibility = if(step == 1) View.VISIBLE else View.GONE
+        binding?.ctlStep2?.visibility = if(step == 2) View.VISIBLE else View.GONE
+        binding?.ctlStep3?.visibility = if(step == 3) View.VISIBLE else View.GONE
+        // The shared step 4–5 panel also stays visible at step 6, the moment before dismissal.
+        binding?.ctlStep45?.visibility = if(step > 3) View.VISIBLE else View.GONE
+        binding?.txtTooltipStep?.text =  when(step) {
+            4 -> "Step 4/5"
+            5 -> "Step 5/5"
+            else -> ""
+        }
+        // INVISIBLE rather than GONE keeps these views' layout space; only the current step's
+        // icon shows.
+        binding?.imgZoom?.visibility =  if(step != 4) View.INVISIBLE else View.VISIBLE
+        binding?.imgLight?.visibility =  if(step != 5) View.INVISIBLE else View.VISIBLE
+        binding?.txtZoom?.visibility =  if(step != 4) View.INVISIBLE else View.VISIBLE
+        binding?.txtTooltipTitle?.text =  when(step) {
+            4 ->  context.getString(R.string.move_to_zoom_the_object)
+            5 ->  context.getString(R.string.dragging_to_make_lighter_or_darker)
+            else -> ""
+        }
+    }
 }
